The compress screen builds its item action object from scratch on every recomposition and hands a fresh instance to `ScreenComponents.content` each time. Nothing about that action changes unless the context or the size or progress state holders change. Because the instance is always new, the child content probably never sees stable arguments and cannot skip. It re-renders on every parent recomposition, including frequent ones driven by progress. The action should be kept across recompositions, the same way the action callback already is, and rebuilt only when one of its inputs is replaced.

Today the rendering branch of `invoke` starts with `new lazylayout.ItemActionLambda(context, size, progress, 5)`. That runs on every pass that is not skipped, and the comment next to it says so. The object is then passed as the third argument to `ScreenComponents.content`. A few lines further down, the `ActionCallback` is handled differently. It sits inside a replaceable group, is read from the slot table with `rememberedValue()`, and is rebuilt only when `changed` reports a new `quality`, `size` or `format`, or when the slot still holds `Composer.Companion.getEmpty()`.

The problem is that asymmetry. Compose decides whether a child can skip by comparing its arguments with the previous ones. `ItemActionLambda` is probably a plain lambda class without value equality, so a new instance always counts as changed. `ScreenComponents.content` then recomposes whenever this lambda does. The parent runs whenever the states it reads change, and progress is likely to change often while an image is compressed. The work is wasted, and any state keyed on that argument inside the child is reset.

The fix follows the pattern the file already uses for the callback. I open a replaceable group with the same key, 1618982084, which is the key this file uses for a remember over three inputs. Groups are matched by position, so using the same key twice in sequence is fine. I compute a change flag from `p.changed(context) | p.changed(size) | p.changed(progress)` and read the remembered slot. I construct the action only when the flag is set or the slot is empty, then store it with `updateRememberedValue` and close the group with `p.end(false)`. Afterwards the remembered object is cast back to `lazylayout.ItemActionLambda` and kept in a local still named `action`. The call to `ScreenComponents.content` therefore does not change and gets the same type as before. Like the callback group, the flag uses `|` so that all three `changed` calls run on every pass. Compose expects one such call per input per pass, and short-circuiting would shift the slots.

I considered removing the action from composition entirely, for example by building it once in the constructor, since the fields it reads are final. But the lambda object itself can be recreated by the parent with new state holders, and reusing a composable lambda instance across hosts is not how this file handles things. Keeping the work in the slot table ties the cache to this point in the tree, which matches the neighbouring callback. I also considered passing the remembered `ActionCallback` in place of the action. That would change what the child receives, which is beyond this fix.

Edge cases: `changed` compares by equality, so for `size` and `progress` the test is whether the holder object was replaced, not whether its value changed. That is right if the action reads the current value when it is invoked, which it probably does, because it is given the holders and not their values. `Context` equality is identity, so a new activity context after a configuration change rebuilds the action, and an old context is not kept alive in the slot. The new group is inserted before the existing callback group. That only changes the slot layout for a fresh composition, which is generated the same way each time.

Example: on the first pass the slot is empty, so an action is built and stored, exactly as today. On a second pass with the same `context`, `size` and `progress`, the flag is false and the slot is non-empty. Under the present lines a second, different `ItemActionLambda` reaches `ScreenComponents.content`. Under the new lines the very same instance from the first pass is passed. If `progress` is replaced by a new holder, `p.changed(progress)` is true and a fresh action wrapping the new holder is built.

A test should compose this lambda twice with unchanged inputs and assert that the third argument seen by the content is the same instance both times. It should then swap in a new `progress` holder and assert that a new instance appears. It should also check that the callback group still behaves as before after the new group is placed ahead of it.

@@ -37,9 +37,21 @@
         // Skips the body and calls p.skipToGroupEnd() only when the 0xb bits of flags equal 2 and p.getSkipping() is
         // true. Otherwise it renders.
         if ((f & 0xb) != 2 || !p.getSkipping()) {
-            // Built anew on every render, unlike the remembered callback below.
-            lazylayout.ItemActionLambda action = new lazylayout.ItemActionLambda(context,
+            // remembered action, recreated when the context or the size or progress state changes, so the
+            // content below receives the same instance across renders and can skip
+            p.startReplaceableGroup(1618982084);
+            // Uses | rather than ||, so all three changed() calls run every time.
+            boolean actionChanged = p.changed(context) | p.changed(size) | p.changed(progress);
+            Object rememberedAction = p.rememberedValue();
+            // Builds a new action when any input changed or nothing is stored yet (Composer.Empty), then
+            // stores it.
+            if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                rememberedAction = new lazylayout.ItemActionLambda(context,
                     size, progress, 5);
+                p.updateRememberedValue(rememberedAction);
+            }
+            p.end(false);
+            lazylayout.ItemActionLambda action = (lazylayout.ItemActionLambda)rememberedAction;
             // remembered callback, recreated when any of the three states changes
             p.startReplaceableGroup(1618982084);
             // Uses | rather than ||, so all three changed() calls run every time.
